The payment password screens hand whatever the user typed straight to the server. An empty or whitespace-only password, or a "modify" where the new password equals the old one, is still built into a request, signed and sent, only to fail or, worse, succeed pointlessly. These inputs can never be right, so they should be refused on the device before any network call and reported through the existing failure callbacks for setting or changing the password. Valid input must behave exactly as it does today.

Today `setPayPassword` calls `checkViewAttached()`, asks `mNetworkDateSource` for the `HttpApi`, fills a `SetPayPwdRequest` with the password, signs it with `ObjectSignatureUtil.signatureRequest` and subscribes through `RxNetworkHelp.handleResult()`. `modifyPayPassword` does the same with a `ModifyPwdRequest` carrying both passwords. Neither method looks at its arguments. A null password, an empty string, a string of spaces, or an old and new password that are identical all go out as a signed request, and the outcome depends entirely on how the server treats them.

That is the gap. These cases are not matters of server policy: a blank payment password cannot be a valid choice, and "changing" a password to itself achieves nothing. Sending them costs a round trip, a signature and a subscription, and if the server happens to accept an identical old and new password the user sees `onPayPwdModifySuccess()` for a change that did not happen. The presenter is the place where the request is assembled, so it is the natural place to refuse input that cannot lead to a useful request.

I want the refusal to reuse the callbacks the view already has. The set flow reports failure through `onPayPwdSetFailure()` and the modify flow through `onPayPwdModifyFail()`. I will not add new view methods, because the view interface lives elsewhere and the activities that implement it would all have to change. Reporting a local rejection through the existing failure callback keeps every implementer working and keeps the rule from the file's header comment intact, that each outcome maps to one view callback.

The check goes right after `checkViewAttached()`, so `getMvpView()` is known to be usable when I call the failure callback, and before `getHttpApi()`, so nothing is built, signed or subscribed for rejected input. After calling the failure callback the method returns at once. No `RxSubscribe` is created for a rejection, which means `super.onFailure` is not run. Whatever the base failure handling does, probably showing a message from the error code, does not happen for local rejections. The view's failure callback is the only signal, which I think is right since there is no server error code to show.

For blankness I use a small private static helper that treats null, and anything that is empty after `trim()`, as blank. Rejecting whitespace-only passwords is deliberate: such a password is almost certainly a mistake and cannot be entered reliably. Non-blank passwords are still passed through untouched, spaces included, so leading or trailing spaces in a real password keep reaching the request exactly as typed. A second helper answers whether old and new are the same, using `equals` guarded against null. In `modifyPayPassword` the blank checks run first, so the equality helper only ever sees non-null values, but the guard keeps it safe if it is reused. I considered one combined helper taking both passwords, but two named predicates read better in the `if` and keep the set flow from depending on modify-only logic.

I deliberately do not add a length or character-class rule. The presenter has no knowledge of the server's password policy, and inventing a minimum length here could reject passwords the server accepts today. Blank and unchanged are the only cases that are wrong whatever the policy.

Two examples. `setPayPassword("")` today creates a `SetPayPwdRequest` with an empty password, signs it, sends it and reports whatever the server answers. With the check it calls `onPayPwdSetFailure()` immediately and returns without touching `mNetworkDateSource`. `modifyPayPassword("123456", "123456")` today sends a signed `ModifyPwdRequest` and may end in `onPayPwdModifySuccess()`. With the check it calls `onPayPwdModifyFail()` and sends nothing. `modifyPayPassword("123456", "654321")` takes the same path as before: request built, both passwords set, signed, sent, and mapped to the same callbacks.

For callers this is the only visible difference. `PayPwdModifyActivity` calls `modifyPayPassword(oldPwd, newPwd)`, and `PayPwdSetActivity` calls both `setPayPassword(pwd)` and `modifyPayPassword(oldPwd, pwd)`. All of these still compile, and with valid input they get exactly what they get today. Only blank or unchanged input now fails fast through the callback they already handle. The activities may already do some checks of their own. That still has to be checked, but a presenter-level check is harmless if they do and protects the request if they do not.

Comments need updating. The header comment describes the shared pattern as "build the request, sign it, send it", which is no longer the whole story, so I add a sentence saying that input that cannot succeed is refused before any request is built and reported through the same failure callback. The javadoc `@param` entries for both methods are bare today, and I fill them in to state the rejection rule, so someone reading the method learns the contract without reading the body. The existing inline remarks about signing after the setters remain true, because signing still happens after the setters whenever a request is sent at all.

A test should pin down that `setPayPassword` with null, "" and "   " calls `onPayPwdSetFailure()` exactly once and never reaches `getHttpApi()`. It should do the same for `modifyPayPassword` with a blank old password, a blank new password, and equal non-blank passwords, each producing `onPayPwdModifyFail()` once. It should also confirm that distinct non-blank passwords still reach `updatePayPassword` with both fields set.

@@ -2,7 +2,9 @@
  * Sets or changes the payment password through two server calls that share one pattern: build the
  * request, sign it, send it through RxNetworkHelp.handleResult and pass the subscription to
  * addSubscription. Each outcome maps to one view callback, and the String body of a successful
- * response is ignored.
+ * response is ignored. Input that can never succeed (a blank password, or a new password equal to
+ * the old one) is refused before any request is built and reported through the same failure
+ * callback as a failed server call.
  */
 package com.lanvazo.mvppersenter;
 
@@ -29,10 +31,17 @@
     /**
      * 设置密码
      *
-     * @param password
+     * @param password the new payment password; null, empty or whitespace-only input is refused
+     *                 locally with {@link PayPwdSetOrModifyMvpView#onPayPwdSetFailure()}
      */
     public void setPayPassword(String password) {
         checkViewAttached();
+        // A blank password is rejected here, before a request is built or signed, and reported
+        // through the same failure callback as a server-side failure.
+        if (isBlankPassword(password)) {
+            getMvpView().onPayPwdSetFailure();
+            return;
+        }
         HttpApi httpApi = mNetworkDateSource.getHttpApi();
         SetPayPwdRequest request = new SetPayPwdRequest();
         request.setPassword(password);
@@ -62,11 +71,20 @@
     /**
      * 修改密码
      *
-     * @param oldPassword
-     * @param newPassword
+     * @param oldPassword the current payment password; must not be blank
+     * @param newPassword the replacement password; must not be blank and must differ from
+     *                    oldPassword, otherwise the change is refused locally with
+     *                    {@link PayPwdSetOrModifyMvpView#onPayPwdModifyFail()}
      */
     public void modifyPayPassword(String oldPassword, String newPassword) {
         checkViewAttached();
+        // Blank passwords or an unchanged password are rejected here, before a request is built
+        // or signed, and reported through the same failure callback as a server-side failure.
+        if (isBlankPassword(oldPassword) || isBlankPassword(newPassword)
+                || isSamePassword(oldPassword, newPassword)) {
+            getMvpView().onPayPwdModifyFail();
+            return;
+        }
         HttpApi httpApi = mNetworkDateSource.getHttpApi();
         ModifyPwdRequest request = new ModifyPwdRequest();
         request.setNewPassword(newPassword);
@@ -90,4 +108,26 @@
                     }
                 }));
     }
+
+    /**
+     * A password that is null, empty or only whitespace can never be a valid payment password.
+     * Non-blank passwords are sent exactly as given, surrounding spaces included.
+     *
+     * @param password
+     * @return true if the password must be refused without contacting the server
+     */
+    private static boolean isBlankPassword(String password) {
+        return password == null || password.trim().isEmpty();
+    }
+
+    /**
+     * Changing the payment password to the value it already has achieves nothing.
+     *
+     * @param oldPassword
+     * @param newPassword
+     * @return true if both passwords are equal
+     */
+    private static boolean isSamePassword(String oldPassword, String newPassword) {
+        return oldPassword != null && oldPassword.equals(newPassword);
+    }
 }
